Long ads reveal their cards in steps: a button row, then a blue button, then the big card. Today a step is lost when progress jumps past its time window, so viewers may never get the button row. The source row and scrolling text can also reappear beside an open big card when playback resumes, and ads whose own length and reported length fall on different sides of twelve seconds can miss the row or see it flicker. The cards should always match the playback position, never overlap, ignore progress from a player that should not be running, and start clean on selection, replay, restart or return to a finished ad.

The card sequence for a long ad lives in updateProgressAnim, and it is written as three separate time windows. Progress from 5000 up to but not including 7000 shows btnLayout, progress from 7000 up to but not including 12000 turns smallCardButton blue, and anything from 12000 on shows bigCardLayout unless adFinished is set. Each window does only its own piece of work and sets its own flag. None of them checks whether the previous one ever ran.

That is fine as long as progress arrives in small, regular steps. Take a 15000 ms ad with progress values of 4800 and then 7200. The first value matches no window. The second lands in the middle one, so midAnimShown becomes true, the button fades and gets the blue background, but nothing makes btnLayout visible. For an ad this long showAdControls shows only sourceLayout, so the button is animated inside a hidden row and the viewer has no button to tap until the big card arrives.

A larger jump leaves a quieter trace. If progress goes from 4000 to 12500, the big card appears correctly, but the blue background is never applied. When the viewer closes the card, the close handler makes btnLayout visible and leaves the background alone, so the row comes back in whatever colour it last had.

The second problem is in showAdControls. It always turns the marquee on and makes sourceLayout visible, whatever is on screen at that moment. It probably runs on resume as well as on first binding, so resuming after the big card has appeared puts the source row and marquee back next to it. Nothing undoes this, because endAnimShown is already true and the 12000 branch returns early.

The third concerns the length used. showAdControls asks the ad for its duration, while updateProgressAnim trusts the duration passed to it, and the embedded callback probably supplies a value of its own. If the ad says 12000 and the callback says 11980, showAdControls waits for the timed reveal and updateProgressAnim returns at its first check every time, so the button row never shows. In the opposite case the row is shown blue at once, then at 5000 it is reset to the default background and faded in again.

I want one answer to the question of which step this position calls for, and one place that brings the views there. cardStepFor maps a position and a duration to one of four ordered steps, reachedCardStep reads how far the item has got, and updateProgressAnim acts only when the first is greater than the second. It then applies everything up to the target instead of only the target's own piece. With 4800 and 7200, the second value gives the highlight step against a reached step of source only, so both rows are made visible, the button is blue and the row fades in as a unit.

The smaller alternative is to widen the windows, for example by letting the middle branch also show btnLayout. It would repair the first example, but every branch would have to repeat the work of all earlier ones, and the overlap in showAdControls would remain. I also considered replacing startAnimShown, midAnimShown and endAnimShown with a single integer. They are public fields, so I keep them and let them record the reached step, with markCardStep only ever raising them.

A duration below the minimum now maps to the highlight step instead of returning early, which settles the 11980 case on the first progress value. A duration of zero or less still does nothing, because an unknown length is no reason to reveal anything. To keep ordinary short ads from fading a row that is already there, showAdControls marks the highlight step when it shows the row itself. That also ends the flicker in the opposite mismatch, where the blue row now simply stays until 12000.

For the overlap, showAdControls checks whether bigCardLayout is visible, and if so it reasserts the big card layout and stops. I use the view's visibility here and not endAnimShown on purpose: the cards can be hidden while that flag is still true, and a later resume should then bring back the source row as it does now, not a big card that was taken away.

This makes stale visibility matter more. If a holder is selected again while its big card is still up, the new check would keep that card. onItemSelected therefore hides the cards along with resetting the flags. Overlay replay and onRestart already hide, reset and show in sequence, so they share rewindCards. The finished branch of onVisible only shows the controls today, although it binds the native view again and clears coverHidden, which treats the item as starting over. It rewinds the cards too. If the video turns out not to start from zero, the next progress value brings the cards forward again.

adFinished needs care. Once the viewer has closed the big card, cardStepFor stops at the highlight step, so the big card does not come back, yet a jump past 12000 in a later loop still brings up the button row. I leave it untouched in rewindCards, because the overlay replay clears it itself and a plain restart does not.

The fade is one shared Animation object, as getAlphaAnim returns the same instance each time. When several steps are applied at once, starting it on more than one view would tie those views to the same timing. So only one view fades: the big card, the whole row if it is new, or just the button if the row was already present. Android also keeps drawing a child that is GONE while it still has an animation attached, so hideCardView clears the animation before hiding. Closing the big card during its 500 ms fade then takes it away immediately.

Catching up also gives a late progress callback more power, since a single one can now reveal a row on an item that has just been stopped. In onVideoProgress I therefore drive the cards only while prepared is true. That flag appears to be set before the player starts and cleared on pause, which has to hold for this to be safe. playPosition is still raised in every case, as the reports probably depend on it.

Tests should fix the steps at the boundaries: 4999 gives the source row only, 5000 the row, 7000 the blue button, and 12000 the big card for a 15000 ms ad. They should also cover the jumps 4800 to 7200 and 4000 to 12500, the latter followed by closing the card, where the row must be blue. A resume with the big card open should leave sourceLayout and btnLayout GONE, and a reported duration of 11980 should show the blue row on the first value. A restart after closing should never reach the big card, and repeating the same progress value should not start a second fade.

@@ -64,6 +64,25 @@
 import app.support.Logger2;
 
 public class DrawAdHolder extends BaseDrawHolder<Placeholder> {
+
+    /**
+     * Steps of the card sequence in order: source row only, button row added, button turned blue,
+     * big card in place of both rows.
+     */
+    private static final int CARD_STEP_SOURCE = 0;
+    private static final int CARD_STEP_ROW = 1;
+    private static final int CARD_STEP_HIGHLIGHT = 2;
+    private static final int CARD_STEP_BIG = 3;
+    /**
+     * Playback times in milliseconds from which each later step is due.
+     */
+    private static final long CARD_ROW_AT_MS = 5 * 1000;
+    private static final long CARD_HIGHLIGHT_AT_MS = 7 * 1000;
+    private static final long CARD_BIG_AT_MS = 12 * 1000;
+    /**
+     * Videos shorter than this are not timed: they get the blue button at once and no big card.
+     */
+    private static final long CARD_SEQUENCE_MIN_MS = 12 * 1000;
 
     /**
      * Position given to the constructor, used only by updateMargins for the bottom offset; the
@@ -252,18 +271,23 @@
     }
 
     /**
-     * Hides the big card, the button row and the source row; each is null-checked because those
-     * fields are only filled once bindSmallCard and bindBigCard have run.
+     * Hides the big card, the button row and the source row.
      */
     public final void hideCardViews() {
-        if (bigCardLayout != null) {
-            bigCardLayout.setVisibility(View.GONE);
-        }
-        if (btnLayout != null) {
-            btnLayout.setVisibility(View.GONE);
-        }
-        if (sourceLayout != null) {
-            sourceLayout.setVisibility(View.GONE);
+        hideCardView(bigCardLayout);
+        hideCardView(btnLayout);
+        hideCardView(sourceLayout);
+    }
+
+    /**
+     * Hides one card view. Its animation is cleared first, because a GONE child is still drawn
+     * while an animation is attached to it. The view may be null, as the card fields are only
+     * filled once the item has been bound.
+     */
+    private void hideCardView(View view) {
+        if (view != null) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -299,6 +323,19 @@
     }
 
     /**
+     * Takes the card sequence back to its first step, for a video that plays from the beginning
+     * again. adFinished is left alone, so a big card the user closed stays closed unless the
+     * caller clears that flag.
+     */
+    public final void rewindCards(AdModel ad) {
+        resetFlags();
+        hideCardViews();
+        if (ad != null) {
+            showAdControls(ad);
+        }
+    }
+
+    /**
      * Picks the playback path. isAutoPlay is true only for the overlay replay, where the player is
      * reset first. The video starts at once only if the host's current index equals this position
      * and the item is attached; otherwise onVisible starts it later.
@@ -339,7 +376,10 @@
         this.prepared = false;
         this.videoReady = false;
         this.adFinished = false;
+        // Cards left over from an earlier selection must go too, since showAdControls keeps a big
+        // card that is still visible.
         resetFlags();
+        hideCardViews();
         updateMargins();
         commLayout.setClickDrawListener(drawListener);
         bindAdData(position);
@@ -385,9 +425,7 @@
             public void onClick(View v) {
                 adFinished = false;
                 overLayout.setVisibility(View.GONE);
-                hideCardViews();
-                resetFlags();
-                showAdControls(ad);
+                rewindCards(ad);
                 bindAd(true, ad, position);
             }
         });
@@ -685,11 +723,7 @@
             @Override
             public void onRestart() {
                 loopCount++;
-                hideCardViews();
-                resetFlags();
-                if (DrawAdHolder.this.ad != null) {
-                    showAdControls(DrawAdHolder.this.ad);
-                }
+                rewindCards(DrawAdHolder.this.ad);
                 if (!canUseSdkPlayer(DrawAdHolder.this.ad)) {
                     paused = false;
                     coverHidden = false;
@@ -823,9 +857,8 @@
             @Override
             public void onClick(View v) {
                 adFinished = true;
-                btnLayout.setVisibility(View.VISIBLE);
-                sourceLayout.setVisibility(View.VISIBLE);
-                bigCardLayout.setVisibility(View.GONE);
+                hideCardView(bigCardLayout);
+                showSmallCardRows(true);
                 commLayout.setMarqueeVisible(true);
             }
         });
@@ -844,8 +877,8 @@
 
     /**
      * On the player path the video is started. On the embedded path, a finished ad has its views
-     * refreshed and its native view bound again with cleared finish state; in every embedded case
-     * the EmptyView removed in onDetach is put back.
+     * refreshed, its cards rewound and its native view bound again with cleared finish state; in
+     * every embedded case the EmptyView removed in onDetach is put back.
      */
     @Override
     public void onVisible() {
@@ -856,9 +889,7 @@
         } else {
             if (coverHidden) {
                 refreshAdViews();
-                if (ad != null) {
-                    showAdControls(ad);
-                }
+                rewindCards(ad);
                 bindNativeAd(ad, index);
                 coverHidden = false;
             }
@@ -909,17 +940,22 @@
     }
 
     /**
-     * Videos shorter than 12 000 ms get the button row at once with the blue background, because
-     * updateProgressAnim returns early for them. For example, a 10 000 ms ad shows the row
-     * immediately, while a 15 000 ms ad shows only the source row and waits for the 5 s reveal.
+     * Shows the comm layout and the cards that belong with it. A big card that is on screen stays
+     * there alone, so resuming playback does not bring the rows or the marquee back beside it.
+     * Otherwise videos shorter than 12 000 ms get the button row at once with the blue background,
+     * and that step is marked as reached. For example, a 10 000 ms ad shows the row immediately,
+     * while a 15 000 ms ad shows only the source row and waits for the 5 s reveal.
      */
     public final void showAdControls(AdModel ad) {
         commLayout.setVisibility(View.VISIBLE);
+        if (bigCardLayout.getVisibility() == View.VISIBLE) {
+            showBigCard();
+            return;
+        }
         commLayout.setMarqueeVisible(true);
-        if (ad.getVideoDuration() < 12 * 1000) {
-            btnLayout.setVisibility(View.VISIBLE);
-            sourceLayout.setVisibility(View.VISIBLE);
-            smallCardButton.setBackgroundResource(R.drawable.ttdp_draw_item_video_ad_btn_bg_blue);
+        if (ad.getVideoDuration() < CARD_SEQUENCE_MIN_MS) {
+            showSmallCardRows(true);
+            markCardStep(CARD_STEP_HIGHLIGHT);
         } else {
             sourceLayout.setVisibility(View.VISIBLE);
         }
@@ -1092,10 +1128,11 @@
         }
 
         // Drives the timed card steps and keeps playPosition at its maximum: progress of 8000 and
-        // then 3000 leaves it at 8000.
+        // then 3000 leaves it at 8000. Progress that arrives while prepared is false comes from a
+        // player that should not be running, so it does not reveal any cards.
         @Override
         public void onVideoProgress(long current) {
-            if (ad != null) {
+            if (ad != null && prepared) {
                 updateProgressAnim(current, ad.getVideoDuration());
             }
             if (playPosition < current) {
@@ -1293,44 +1330,105 @@
     }
 
     /**
-     * Timeline for videos of at least 12 000 ms, using the playback time in milliseconds. At
-     * 5000–6999 the button row fades in with the default background; at 7000–11 999 the button
-     * fades to blue; from 12 000 on, unless the big card was closed, it fades in and replaces the
-     * rows and marquee. Each step runs once until resetFlags, and a step is skipped if progress
-     * jumps past its window.
+     * Brings the cards to the step that is due at the given playback time, both values being in
+     * milliseconds. Steps that progress jumped over are applied together with the due one, and
+     * only the part that is new on screen fades in. Nothing happens when that step was already
+     * reached since the last resetFlags, or when the duration is unknown. Example: progress of
+     * 4800 and then 7200 in a 15 000 ms video fades in the button row with its button already blue.
      */
     public final void updateProgressAnim(long current, long duration) {
-        if (duration < 12 * 1000) {
+        if (duration <= 0) {
             return;
         }
-        if (current >= 5 * 1000 && current < 7 * 1000) {
-            if (startAnimShown) {
-                return;
-            } else {
-                startAnimShown = true;
-            }
-            smallCardButton.setBackgroundResource(R.drawable.ttdp_draw_item_video_ad_btn_bg);
-            btnLayout.startAnimation(getAlphaAnim());
-            btnLayout.setVisibility(View.VISIBLE);
-        } else if (current >= 7 * 1000 && current < 12 * 1000) {
-            if (midAnimShown) {
-                return;
-            } else {
-                midAnimShown = true;
-            }
-            smallCardButton.startAnimation(getAlphaAnim());
-            smallCardButton.setBackgroundResource(R.drawable.ttdp_draw_item_video_ad_btn_bg_blue);
-        } else if (current >= 12 * 1000 && !adFinished) {
-            if (endAnimShown) {
-                return;
-            } else {
-                endAnimShown = true;
-            }
-            bigCardLayout.startAnimation(getAlphaAnim());
-            bigCardLayout.setVisibility(View.VISIBLE);
-            btnLayout.setVisibility(View.GONE);
-            sourceLayout.setVisibility(View.GONE);
-            commLayout.setMarqueeVisible(false);
-        }
+        int reached = reachedCardStep();
+        int target = cardStepFor(current, duration);
+        if (target <= reached) {
+            return;
+        }
+        markCardStep(target);
+        // The rows are prepared even when the big card is due, because closing it reveals them.
+        showSmallCardRows(target >= CARD_STEP_HIGHLIGHT);
+        if (target == CARD_STEP_BIG) {
+            showBigCard();
+            fadeInCard(bigCardLayout);
+        } else if (reached < CARD_STEP_ROW) {
+            fadeInCard(btnLayout);
+        } else {
+            fadeInCard(smallCardButton);
+        }
+    }
+
+    /**
+     * The step due at a playback time. A big card closed by the user is never due again, so the
+     * sequence then ends at the blue button.
+     */
+    private int cardStepFor(long current, long duration) {
+        if (duration < CARD_SEQUENCE_MIN_MS) {
+            return CARD_STEP_HIGHLIGHT;
+        }
+        if (current >= CARD_BIG_AT_MS && !adFinished) {
+            return CARD_STEP_BIG;
+        }
+        if (current >= CARD_HIGHLIGHT_AT_MS) {
+            return CARD_STEP_HIGHLIGHT;
+        }
+        if (current >= CARD_ROW_AT_MS) {
+            return CARD_STEP_ROW;
+        }
+        return CARD_STEP_SOURCE;
+    }
+
+    /**
+     * The furthest step recorded in the three flags.
+     */
+    private int reachedCardStep() {
+        if (endAnimShown) {
+            return CARD_STEP_BIG;
+        }
+        if (midAnimShown) {
+            return CARD_STEP_HIGHLIGHT;
+        }
+        return startAnimShown ? CARD_STEP_ROW : CARD_STEP_SOURCE;
+    }
+
+    /**
+     * Records a step and all steps before it; a later step already recorded is kept.
+     */
+    private void markCardStep(int step) {
+        startAnimShown |= step >= CARD_STEP_ROW;
+        midAnimShown |= step >= CARD_STEP_HIGHLIGHT;
+        endAnimShown |= step >= CARD_STEP_BIG;
+    }
+
+    /**
+     * Shows the source row and the button row, with the button blue when highlighted.
+     */
+    private void showSmallCardRows(boolean highlighted) {
+        smallCardButton.setBackgroundResource(highlighted
+                ? R.drawable.ttdp_draw_item_video_ad_btn_bg_blue
+                : R.drawable.ttdp_draw_item_video_ad_btn_bg);
+        btnLayout.setVisibility(View.VISIBLE);
+        sourceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the big card in place of both rows and the marquee.
+     */
+    private void showBigCard() {
+        bigCardLayout.setVisibility(View.VISIBLE);
+        hideCardView(btnLayout);
+        hideCardView(sourceLayout);
+        commLayout.setMarqueeVisible(false);
+    }
+
+    /**
+     * Fades in one card view. The fade is a single shared animation, so it is taken off the other
+     * card views before it starts here.
+     */
+    private void fadeInCard(View view) {
+        btnLayout.clearAnimation();
+        smallCardButton.clearAnimation();
+        bigCardLayout.clearAnimation();
+        view.startAnimation(getAlphaAnim());
     }
 }
